Slice conversion for inputs with more than one axis only folds padding into the slice parameters for a single physical axis: the first one whose padding differs between input and output. If padding changes on two axes, the second keeps its old padding. If padding changes on one axis while the slice cuts another, an assert is the only guard, and with asserts off the slice length is read from the wrong axis. Padding changes on any number of axes should be handled, together with a slice on a different axis, and each axis should get its own offset, length and after-padding.

Today getPaddingIdx builds the physical pre and post padding of the logical input and output. It prefixes a 0 for the simd slot and returns the first index where Calc.vecSubtract of output minus input is nonzero, or -1. In the multi-axis branch of setSliceParams that index competes with sliceIdx, the slice axis mapped into physical slots, for a single idx. Padding wins. An assert states that the two are equal whenever both exist, and all the adjustment work is done once, for that one idx.

There are two separate weaknesses. The first is that getPaddingIdx stops at the first differing slot. Any later axis whose padding also changes gets no adjustment: its offset is not moved past the input's pre padding, its length still includes the input padding, and prePadAfter and postPadAfter stay zero there. The output of the physical node then does not match the logical output on that axis.

The second is the assert. Java asserts are usually disabled at run time. When the padding axis and the slice axis differ, idx becomes the padding axis, and the line sliceLengthWithPadding.set(sliceIdx, sliceLength.get(idx)) writes into the slice axis a length taken from the padding axis. That is plainly a mix-up. With asserts on, the same input just stops with an AssertionError. So the feature is really missing, not merely guarded.

Apart from the slice-length line, the per-axis work itself is already correct and independent of the other axes. It moves the offset by the input pre pad, shrinks the full physical length by the input pre and post pads, replaces the length with the slice length on the slice axis, and copies the output pads into the after-padding params. Apart from that slice-length line, which writes to sliceIdx a value read at idx, nothing in it reads another axis. So the fix is to run that same body once for every axis that needs it, not to invent new arithmetic.

I turn the helper into one that returns every differing physical index, in ascending order, as a list. An empty list replaces -1. It stays private, so the rename to getPaddingIdxs touches nothing outside the class. Its computation stays as it is, including the leading 0 that lines it up with the simd-prefixed slice vectors. Only the loop collects instead of returning early, and its doc comment and example change to match.

At the call site, the slice axis is appended to that list when sliceIdx is above -1 and not already in the list. The assert and the single idx go away. The loop body is the old if-block with idx as the loop variable. The one change inside is that the slice length is written only when idx equals sliceIdx, and it is read from sliceLength at that same idx. That removes the cross-axis read.

I considered keeping one idx and just widening the assert into a thrown exception. That would make the failure louder, but it still rejects a legal combination that the per-axis arithmetic already supports. I also considered a helper method for the per-axis body. It would need the offset, length and six padding lists as arguments, which is noisier than a loop over a short index list inside the method that already owns those lists.

Existing cases keep their exact results. If no padding changes and there is no slice axis, the list is empty, the loop does nothing, and every param is what the old idx == -1 path produced. If only the slice axis exists, the list is just that axis, and the old idx = sliceIdx path runs the same statements. If padding changes on exactly one axis and that axis is also the slice axis, or there is no slice axis, the list has one entry and the result is identical too.

Here is an example with mantissa dims [10, 8, 6], so sliceLengthWithPadding starts as [simd, 10, 8, 6]. The prefixed input pre pads are [0, 1, 1, 0], the output pre pads are all zero, and the post pads are zero on both sides, with no slice axis. Today getPaddingIdx returns 1, so the lengths become [simd, 9, 8, 6] and only slot 1 has its offset moved. Slot 2 keeps its input padding even though the output has none. With the change the list is [1, 2], the lengths become [simd, 9, 7, 6], and both slots have their offsets raised by 1.

A second example uses the same dims. The input pre pad is 1 on slot 1 only, the output has no padding, and the slice is on physical slot 3; say the reordered sliceLength is [simd, 10, 8, 4]. Today, with asserts disabled, idx is 1. Slot 1 becomes 9, and then slot 3 is set to sliceLength.get(1), which is 10, larger than the dimension of 6. With the change the list is [1, 3]. Slot 1 becomes 9 with its offset raised by 1, and slot 3 becomes 4 from its own entry, giving [simd, 9, 8, 4].

Some edge cases need a thought. An axis whose input and output padding are equal and nonzero, and which is not sliced, stays out of the list. It keeps its full length including padding and zero after-padding, as today. An axis where padding is only added on the output has zero input pads, so its offset and length stay put and only the after-padding is set. The one-axis branch is untouched and still uses fixed leading entries and zero padding. The param names and the order in which they are set do not change.

Comments that describe a single chosen axis become false and need rewording. These are the note above sliceLengthWithPadding, the note above the zero-initialised prePad and postPad lists, and the precedence explanation beside the removed assert. The class header now also says that padding is folded in on every changed axis and on the slice axis.

A test should pin down the two examples above. It should also cover the unchanged single-axis cases: padding only, slice only, and padding and slice on the same axis, with their exact offset, length, prePadAfter and postPadAfter vectors, so that the refactoring of the loop is shown not to shift any current result. The mixed-axis case should run with asserts enabled as well, since it used to fail the assert.

@@ -4,7 +4,8 @@
  * setSliceParams reads the fixed-point input that setInput stored, so this order is required. For
  * inputs with more than one axis, the slice vectors are reordered into physical axis order with a
  * leading simd entry, and padding is folded into offset, length and the prePadAfter/postPadAfter
- * params. One-axis inputs get fixed leading entries and zero padding instead.
+ * params on every axis whose padding changes and on the slice axis, which need not be the same
+ * axis. One-axis inputs get fixed leading entries and zero padding instead.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Returns the first physical index (slot 0 being the prepended simd slot) where the pre or
-     * post padding lists from Calc.vecSubtract are nonzero, or -1 if none are. Example: prefixed
-     * prePad [0,0,0] and postPad [0,0,2] give 2.
+     * Returns every physical index (slot 0 being the prepended simd slot) where the pre or post
+     * padding lists from Calc.vecSubtract are nonzero, in ascending order, or an empty list if
+     * none are. Example: prefixed prePad [0,2,0] and postPad [0,0,2] give [1, 2].
      */
-    private int getPaddingIdx() {
+    private List<Integer> getPaddingIdxs() {
         TensorDescFlp inDesc = flnInfoLogicPtr.getInput(ifmapName);
         TensorDescFlp outDesc = flnInfoLogicPtr.getOutput(ofmapName);
 
@@ -80,12 +81,13 @@
         List<Integer> postPad = Calc.vecSubtract(new ArrayList<>(postPadOfmap), new ArrayList<>(postPadIfmap));
         postPad.add(0, 0);
 
+        List<Integer> paddingIdxs = new ArrayList<>();
         for (int i = 0; i < prePad.size(); i++) {
             if (prePad.get(i) != 0 || postPad.get(i) != 0) {
-                return i;
+                paddingIdxs.add(i);
             }
         }
-        return -1;
+        return paddingIdxs;
     }
 
     private void setSliceParams(FlnInfoFxp flnInfoFxp) throws RuntimeException {
@@ -146,10 +148,16 @@
             // for the simd slot. Example: permuteOrder [2,0,1] and logic axis 0 give indexOf 1, so
             // slot 2. The value -1 (no slice axis) is kept.
             sliceIdx = sliceIdx > -1 ? permuteOrder.indexOf(sliceIdx) + 1 : -1;
-            int paddingIdx = getPaddingIdx();
-
-            // Starts from the full physical dim sizes with simd in front; only the chosen axis is
-            // changed below, so all other axes keep their full size.
+            // Every axis whose padding changes is adjusted, and the slice axis joins them when it
+            // is not already among them, so padding and slicing may sit on different axes.
+            List<Integer> adjustIdxs = getPaddingIdxs();
+            if (sliceIdx > -1 && !adjustIdxs.contains(sliceIdx)) {
+                adjustIdxs.add(sliceIdx);
+                Collections.sort(adjustIdxs);
+            }
+
+            // Starts from the full physical dim sizes with simd in front; only the adjusted axes
+            // are changed below, so all other axes keep their full size.
             List<Integer> sliceLengthWithPadding = new ArrayList<>(mantInDesc.getShape().getDimSizes());
             sliceLengthWithPadding.add(0, simd);
 
@@ -164,16 +172,14 @@
             prePadOfmap.add(0, 0);
             postPadOfmap.add(0, 0);
 
-            // The output padding params start all zero; only the chosen axis gets the output's
+            // The output padding params start all zero; only the adjusted axes get the output's
             // pads.
             List<Integer> prePad = new ArrayList<>(Collections.nCopies(prePadIfmap.size(), 0));
             List<Integer> postPad = new ArrayList<>(Collections.nCopies(postPadIfmap.size(), 0));
 
-            // The padding axis takes precedence over the slice axis. The assert requires them to
-            // be the same axis when both exist, so one idx serves both.
-            int idx = (paddingIdx > -1) ? paddingIdx : ((sliceIdx > -1) ? sliceIdx : -1);
-            assert (paddingIdx == sliceIdx) || (paddingIdx == -1) || (sliceIdx == -1);
-            if (idx > -1) {
+            // Each adjusted axis is handled on its own: none of the steps below reads another
+            // axis, so padding axes and the slice axis may differ.
+            for (int idx : adjustIdxs) {
                 // set slice params for shifted axes due to padding
                 // in the curr idx the slice begins at padding_pre index
                 if (prePadIfmap.get(idx) > 0) {
@@ -184,9 +190,9 @@
                 if (postPadIfmap.get(idx) > 0 || prePadIfmap.get(idx) > 0) {
                     sliceLengthWithPadding.set(idx, sliceLengthWithPadding.get(idx) - prePadIfmap.get(idx) - postPadIfmap.get(idx));
                 }
-                // if it is real slice depends on last padding / second slice in curr idx
-                if (sliceIdx > -1) {
-                    sliceLengthWithPadding.set(sliceIdx, sliceLength.get(idx));
+                // the real slice length replaces the full length only on the slice axis itself
+                if (idx == sliceIdx) {
+                    sliceLengthWithPadding.set(idx, sliceLength.get(idx));
                 }
                 // The output's pads on this axis become the padding to apply after slicing.
                 prePad.set(idx, prePadOfmap.get(idx));
